The collapsing toolbar subclass can only pick up its title fonts from XML attributes, and only through the constructors that receive an attribute set. A layout built in code, or one whose fonts should change later (for example per screen or theme), has no way to use a font resource. Callers have to load the Typeface themselves and repeat the null handling the XML path already does. The layout should let callers apply a font resource to the expanded or collapsed title from code, with the same handling as the XML attributes.

Today `initExpandedTitleTypeface` reads the two styleable attributes and handles each one the same way. If `hasValue` is true for the attribute, it resolves the resource id with `a.getResourceId(..., 0)` and loads it through `ResourcesCompat.getFont`. A null result is skipped, and a non-null font goes to `setExpandedTitleTypeface` or `setCollapsedTitleTypeface`. The whole thing sits inside a try/catch that prints the stack trace, and the TypedArray is recycled in the finally block. The header comment says plainly that the single-argument constructor never reads attributes, so a layout made from code keeps the default typefaces.

That leaves a gap. The font-resource behaviour exists only as private inline code tied to attribute parsing. Code that creates the layout with `new TypefaceCollapsingToolbarLayout(context)`, or that wants to change fonts after inflation, must call `ResourcesCompat.getFont` and check for null itself. This is the file's own job, loading font resources into the two titles, so it belongs here.

I want two public methods, `setExpandedTitleFont` and `setCollapsedTitleFont`. Each takes a font resource id annotated with `@FontRes`, loads it with `ResourcesCompat.getFont(getContext(), id)`, and passes a non-null result to the matching typeface setter. A null font is skipped, just as the XML path does. The attribute code then calls these methods with the id it already computes. The loading and null check live in one place, and the XML and code paths cannot drift apart. The "missing font is skipped" comment moves from the inline block to the new methods, and the header comment needs updating, since a code-built layout now has a way to get fonts.

I considered two other shapes. One is a single private helper that returns a Typeface, with the null check still done at each call site. That would not give callers anything. The other is a public method taking a Typeface, which is pointless because `setExpandedTitleTypeface` already does that. The resource-id form is what the attributes already use, so it fits. I also keep the names distinct from the inherited typeface setters so nothing existing is overloaded or shadowed.

Behaviour on the XML path must stay exactly as it is. The new methods do not special-case an id of 0. Today, if an attribute has a value that is not a resource reference, `getResourceId` yields 0 and `getFont` throws. The catch prints the trace and the collapsed font is then not processed, because the exception leaves the try block. Through the new methods the same call is made with the same id and the exception propagates into the same catch, so the order, the skipped collapsed font and the printed trace are unchanged. When called directly from code there is no catch, so an invalid id surfaces as the `Resources.NotFoundException` that `ResourcesCompat.getFont` throws. I think that is right for a programming error, and I document it. The `@FontRes` annotation needs an import from androidx.annotation, which the androidx core library already brings along.

Two examples. For XML with expandedTitleFont pointing to a valid font and no collapsedTitleFont, `hasValue` is true only for the expanded index. The id is resolved, the font is loaded and applied to the expanded title, and the collapsed title keeps its default. That is the same result under the present code and the new code. Second, take a layout built with the context-only constructor followed by `setCollapsedTitleFont(someFontId)`. Today there is no such method, and the caller has to write the getFont and null check by hand. With the change, the font is loaded and given to `setCollapsedTitleTypeface`, while the expanded title stays untouched.

A test should check several things. Inflating with both attributes still applies both fonts. A code-built layout gets the right typeface after each new method is called. A font that resolves to null leaves the current typeface as it was. An invalid id passed from code throws, while the same bad value in XML is still swallowed by the constructor's catch.

@@ -1,7 +1,8 @@
 /*
  * Extends the collapsing toolbar with two optional XML font attributes and applies them to the
  * expanded and collapsed titles while the view is built. Only the constructors that receive
- * attributes read them, so a layout created from code alone keeps the default typefaces.
+ * attributes read them; a layout created from code alone keeps the default typefaces until a
+ * font resource is applied through setExpandedTitleFont or setCollapsedTitleFont.
  */
 package ru.galvelor.ekjp.view.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import androidx.annotation.FontRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -39,20 +41,12 @@
         try {
             // styleable index 1: expanded title font
             if (a.hasValue(R.styleable.TypefaceCollapsingToolbarLayout_expandedTitleFont)) {
-                // A missing font is skipped rather than applied, keeping the current expanded
-                // typeface.
-                Typeface font = ResourcesCompat.getFont(getContext(), a.getResourceId(R.styleable.TypefaceCollapsingToolbarLayout_expandedTitleFont, 0));
-                if (font != null) {
-                    setExpandedTitleTypeface(font);
-                }
+                setExpandedTitleFont(a.getResourceId(R.styleable.TypefaceCollapsingToolbarLayout_expandedTitleFont, 0));
             }
 
             // styleable index 0: collapsed title font
             if (a.hasValue(R.styleable.TypefaceCollapsingToolbarLayout_collapsedTitleFont)) {
-                Typeface font = ResourcesCompat.getFont(getContext(), a.getResourceId(R.styleable.TypefaceCollapsingToolbarLayout_collapsedTitleFont, 0));
-                if (font != null) {
-                    setCollapsedTitleTypeface(font);
-                }
+                setCollapsedTitleFont(a.getResourceId(R.styleable.TypefaceCollapsingToolbarLayout_collapsedTitleFont, 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,4 +55,28 @@
             a.recycle();
         }
     }
+
+    /**
+     * Loads the given font resource and applies it to the expanded title. A missing font is
+     * skipped rather than applied, keeping the current expanded typeface. An id that is not a
+     * font resource throws, as ResourcesCompat.getFont does.
+     */
+    public void setExpandedTitleFont(@FontRes int fontResId) {
+        Typeface font = ResourcesCompat.getFont(getContext(), fontResId);
+        if (font != null) {
+            setExpandedTitleTypeface(font);
+        }
+    }
+
+    /**
+     * Loads the given font resource and applies it to the collapsed title. A missing font is
+     * skipped rather than applied, keeping the current collapsed typeface. An id that is not a
+     * font resource throws, as ResourcesCompat.getFont does.
+     */
+    public void setCollapsedTitleFont(@FontRes int fontResId) {
+        Typeface font = ResourcesCompat.getFont(getContext(), fontResId);
+        if (font != null) {
+            setCollapsedTitleTypeface(font);
+        }
+    }
 }
